The camera shake client tests repeat the same assertion shapes over and over. Tests compare against the zero vector to mean "at rest" or "moving", check that two offsets are within a small distance, and spell out the four-block clamp check by hand. The distance checks also pass their arguments in the wrong order, so a failure would print expected and actual swapped. I want these checks written once, with a name that says what each one means and correct failure output. Every test must still check exactly what it checks today, so new shake cases are cheaper to add.

Right now each test states its intent through raw vector arithmetic. "The camera is at the eyes" is written as an equality with Vec3.f_82478_, and "the camera moved" as the matching inequality. "These two offsets are the same" becomes the distance from one to the other compared against 0.0 within 1e-5. "The shake hit the limit" is a loop over the three components plus a separate nested Math.max over the same components. None of these is wrong on its own. But the same idea appears in different spellings across the three tests, and a reader has to decode each line to see which of four ideas it expresses.

The distance checks have a real defect beyond repetition. Both calls in the layering test put the computed distance first and 0.0 second. JUnit treats the first argument as the expected value. So if layering ever breaks, the report says the distance was expected and zero was found, which is backwards. A small helper fixes this in one place and stops the next test from copying the mistake.

I plan four small static helpers next to offsetAfter, plus a constant for the limit.

The first helper, assertAtRest, takes the offset and a message and asserts equality with the zero vector. Only one of the three rest checks has a message today. Giving the other two a short message ("before any shake", "once the client level unloads") costs nothing and only shows up on failure.

The second helper, assertShaken, is the inequality with the zero vector. It covers the nonzero check on the single layer and the check that the shake outlives the server-level unload.

The third helper, assertSameOffset, puts 0.0 first as the expected value, with the distance as actual and the same 1e-5 tolerance. Its message prints both vectors. The doubled-layer case already printed both in its own message, and the replace case printed nothing, so the replace case gains a readable failure text.

The fourth helper, largestAxis, returns the maximum absolute component. It replaces both the per-axis loop and the inline nested max.

I considered a single assertClamped helper that does both clamp checks. But the clamp appears in one test only, and I want that test to keep showing both of its checks: nothing exceeds the limit, and the largest axis sits on it. Folding them together would hide that the test asserts two things.

The check I must not loosen is the loop. It asserts every axis is at most 4.0 + 1e-6. Asserting that the maximum absolute axis is at most the same bound is logically the same statement, because a maximum is within a bound exactly when every element is. So the replacement has the same strength, and it keeps the same failure message, "clamped: " followed by the vector. The equality with 4.0 at tolerance 1e-6 stays unchanged, now reading largestAxis(shaken) instead of the inline expression. I name the 4.0 CLAMP so both lines and the helper's comment refer to one value. The comment about the 4-block clamp stays true.

Here are two worked values. Suppose the shaken offset is (4.0, -1.2, 0.3). Today the loop sees 4.0, 1.2 and 0.3, each at most 4.000001, and the max equality sees 4.0. With the helpers, largestAxis gives 4.0, which passes both the bound and the equality. Now suppose the clamp regressed and the offset came out as (4.2, 0, 0). Today the loop fails on the first axis with "clamped: (4.2, 0.0, 0.0)". With the helpers, largestAxis gives 4.2, which exceeds 4.000001, so the test fails with that same message.

For the doubled layer, the check is still the distance between twice `one` and `two`, and distance is symmetric. So even a small drift, say 0.03, fails just as before. The only difference is that the report now shows 0.0 as expected and 0.03 as actual.

Edge cases are few. The rest checks still use exact equality, as before, because the shaker returns the camera to exactly the eyes when no layer is active. I keep that exactness and don't introduce any tolerance there. assertNotEquals stays imported because assertShaken uses it. assertTrue and assertEquals stay in use too, so the imports don't change. The profile helper, the GENTLE constant, offsetAfter and the @AfterEach clearing are untouched. The order of ticks and plays in every test is the same, so the deterministic seeds produce the same displacements they do now.

Nothing outside this class depends on these private helpers. The class's only outward surface is its test methods, whose names stay as they are.

@@ -45,20 +45,41 @@
         return client().f_91063_.m_109153_().m_90583_().m_82546_(client().f_91074_.m_146892_());
     }
 
+    /** The most, in blocks, that a shake may move the camera along any one axis. */
+    private static final double CLAMP = 4.0;
+
+    /** Fails unless the camera sits exactly at the eyes. */
+    private static void assertAtRest(Vec3 offset, String message) {
+        assertEquals(Vec3.f_82478_, offset, message);
+    }
+
+    /** Fails if the camera sits exactly at the eyes. */
+    private static void assertShaken(Vec3 offset) {
+        assertNotEquals(Vec3.f_82478_, offset, "the camera should be off the eyes");
+    }
+
+    /** Fails unless two offsets lie within 1e-5 blocks of each other. */
+    private static void assertSameOffset(Vec3 expected, Vec3 actual) {
+        assertEquals(0.0, expected.m_82554_(actual), 1e-5, expected + " expected, got " + actual);
+    }
+
+    /** The largest absolute component of an offset; the clamp bounds each axis on its own. */
+    private static double largestAxis(Vec3 offset) {
+        return Math.max(Math.abs(offset.f_82479_), Math.max(Math.abs(offset.f_82480_), Math.abs(offset.f_82481_)));
+    }
+
     @Test
     void aShakeFromTheServerMovesTheCameraWithinFourBlocksThenFades() {
-        assertEquals(Vec3.f_82478_, offsetAfter(1));
+        assertAtRest(offsetAfter(1), "at rest before any shake");
         // Amplitude 100 is far above the limit, so the offset two ticks later must hit the 4-block
         // clamp on its largest axis.
         ScreenShake.forPlayer(player()).duration(10).fadeOut(5).amplitude(100.0F).seed(3L).fire();
         Vec3 shaken = offsetAfter(2);
-        for (double axis : new double[]{shaken.f_82479_, shaken.f_82480_, shaken.f_82481_}) {
-            assertTrue(Math.abs(axis) <= 4.0 + 1e-6, "clamped: " + shaken);
-        }
-        assertEquals(4.0, Math.max(Math.abs(shaken.f_82479_), Math.max(Math.abs(shaken.f_82480_), Math.abs(shaken.f_82481_))), 1e-6);
+        assertTrue(largestAxis(shaken) <= CLAMP + 1e-6, "clamped: " + shaken);
+        assertEquals(CLAMP, largestAxis(shaken), 1e-6);
         // Ten more ticks make twelve, past the 10-tick duration, so the camera is back at the
         // eyes.
-        assertEquals(Vec3.f_82478_, offsetAfter(10), "at rest once its duration is over");
+        assertAtRest(offsetAfter(10), "at rest once its duration is over");
     }
 
     @Test
@@ -69,16 +90,16 @@
         ScreenShakes.play(player(), GENTLE);
         ScreenShakes.play(player(), GENTLE);
         Vec3 two = offsetAfter(3);
-        assertNotEquals(Vec3.f_82478_, one);
+        assertShaken(one);
         // Both fresh layers start together, so after the same 3 ticks their sum is twice one.
-        assertEquals(one.m_82490_(2.0).m_82554_(two), 0.0, 1e-5, one + " twice is " + two);
+        assertSameOffset(one.m_82490_(2.0), two);
 
         CameraShaker.clear();
         ScreenShakes.play(player(), profile(11L, 0.5F));
         // Playing GENTLE with true drops the seed-11 layer, leaving the same offset as a single
         // GENTLE layer.
         ScreenShakes.play(player(), GENTLE, true);
-        assertEquals(one.m_82554_(offsetAfter(3)), 0.0, 1e-5);
+        assertSameOffset(one, offsetAfter(3));
     }
 
     @Test
@@ -88,8 +109,8 @@
         // The shake played on level() keeps running when that level's unload is posted; only the
         // client level's unload clears it.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level()));
-        assertNotEquals(Vec3.f_82478_, offsetAfter(1));
+        assertShaken(offsetAfter(1));
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(client().f_91073_));
-        assertEquals(Vec3.f_82478_, offsetAfter(1));
+        assertAtRest(offsetAfter(1), "at rest once the client level unloads");
     }
 }
